When a chosen picture yields no QR code, the scan screen shows a vague verification failure and closes, so the user must reopen it to retry. It should stay open and say what went wrong. The camera-failure message should also point to the album as an alternative.

Today onScanQRCodeSuccess handles every result the same way at first: it writes the title, vibrates and stops recognition, and only then asks whether the text is empty. An empty result gets the toast 二维码验证失败 and finish(). That wording suggests a code was found and rejected, when nothing was read at all. An empty result most likely comes from a gallery picture without a readable code, since live scanning probably just moves on to the next frame. Closing the screen over one bad picture is harsher than the failure deserves.

I want the emptiness check to come first, with the title, the vibration and the stop belonging only to a real result. The obvious alternative is to leave the stop where it is and restart recognition in the empty case. I prefer not to: decoding a picture can probably finish after the user has left the screen, and a restart then could reopen the camera in the background. If an empty result never stops recognition, there is nothing to restart.

With null, the present lines set the title to 扫描结果为：null, vibrate, show the toast and finish, so the caller gets RESULT_CANCELED at once. With the new lines only a toast appears, saying no QR code was recognised and suggesting another picture or a camera scan. The caller hears nothing until the user scans successfully or leaves. With "A12" the title, vibration, stop and "qrcode" extra come in the same order as before.

The camera error has a similar gap: 打开相机出错 states the failure but offers no way on, although the screen stays open. Its toast should mention the album, while the log text can stay as it is. A test should pin down that null and "" neither finish the activity nor stop recognition, and that a non-empty result still reaches the caller.

@@ -103,16 +103,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        setTitle("扫描结果为：" + result);
-        vibrate();
-        // Recognition stops first so that no further result fires while the activity finishes.
-        viewBinding.zxingView.stopSpotAndHiddenRect(); // 停止识别并隐藏扫描矩形框
-        // An empty result finishes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED and no "qrcode" extra.
+        // An empty result means that no code could be read, typically from a gallery picture. The
+        // activity stays open and recognition is not stopped, so the user can simply try again.
         if (TextUtils.isEmpty(result)) {
-            ToolUtils.ToastUtils(this, "二维码验证失败");
-            finish();
+            ToolUtils.ToastUtils(this, "未识别到二维码，请更换图片或使用相机扫描");
         } else {
+            setTitle("扫描结果为：" + result);
+            vibrate();
+            // Recognition stops first so that no further result fires while the activity finishes.
+            viewBinding.zxingView.stopSpotAndHiddenRect(); // 停止识别并隐藏扫描矩形框
             //返回二维码信息
             Intent intent = new Intent();
             intent.putExtra("qrcode", result);
@@ -149,8 +148,8 @@
     //打开相机错误提示
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The failure is only reported, and the activity stays open.
-        ToolUtils.ToastUtils(context, "打开相机出错");
+        // The activity stays open, because a picture from the gallery can still be decoded.
+        ToolUtils.ToastUtils(context, "打开相机出错，可点击“相册”选择二维码图片");
         Log.e(TAG, "打开相机出错");
     }
 
